On the app list screen, pulling up at the bottom of a tab always sends another request for the next page of 40 apps, even when the tab already shows every app counted in its total (pass, optimize or fail, as displayed in the tab header). The server is then asked for a page past the end, and the user waits on the pull-up indicator for nothing. Pull-up should only fetch when the tab can still have unloaded apps. Once a tab holds its full total, pulling up should end immediately without a request. When the totals are unknown, behaviour should stay as it is today.

Each tab's pull-up list has a refresh listener that calls getAppList with the tab's index, its current entry in offsets and true for isPullRefresh. offsets holds the number of apps already loaded for that tab, and getAppList uses it as the start of a 40-app page. The listener checks nothing before it calls getAppList. So a pull-up on a tab that is already complete still starts a network request.

The activity already knows how many apps each tab should end up with. setAppCount reads softInto.getPassTotal(), getOptimizeTotal() and getFailTotal() for tabs 0, 1 and 2 and shows that number in the tab header. The pull-up path never uses these totals, so nothing links "the list is complete" to "stop fetching".

Take a tab with a pass total of 60. Today the first load brings 40 apps and offsets[0] becomes 40. A pull-up asks for offset 40 and gets 20 more, so offsets[0] becomes 60. A further pull-up asks for offset 60. That reply is probably empty, and the empty later-page branch in successed appends nothing and leaves the offset at 60. Every later pull-up repeats the same wasted round trip. With the change, the first two loads stay the same. At the second pull-up, 60 is not below 60, so the indicator ends at once and no request is sent.

I will add a small helper that maps a tab index to its total from softInto. It returns -1 when softInto is null or the index is outside 0 to 2, meaning the total is unknown. A second helper, hasMoreApps, returns true when the total is unknown or the tab's offset is still below it. The refresh listener asks hasMoreApps first. If the answer is no, it calls onRefreshComplete on that tab's list view and returns. Otherwise it calls getAppList exactly as before.

I considered reusing setAppCount's switch by making it read through the new helper. But setAppCount writes appCount and the header text. Routing it through a helper that returns -1 for a missing softInto would change what it does when the extra is absent, and this task is not about that. I would rather leave it alone and repeat the three getters in the helper. Another option is to shrink the page size of the last request to total minus offset. That would change the parameters sent to the server, so I will not do it either.

The check covers only the pull-up path. The first load, the click-to-load retry and onPageSelected all start at offset 0. The click-to-load view is only shown while a tab has nothing loaded. Keeping those paths unchanged means a tab whose total is 0 still behaves as today: it tries to load and falls back to child 2. If the totals in softInto are stale and the server returns more apps than the total, offsets can go past it. The strict "less than" comparison then still stops further pull-ups. If the server has fewer apps than the total, the total is never reached and pull-ups behave exactly as now, with empty later pages changing nothing. When softInto is null, the helper returns -1, hasMoreApps is true and nothing changes.

Calling onRefreshComplete synchronously inside onRefresh should be safe. The failure path already calls the same method to end the indicator, though there it runs from a callback. Whether MyPullUpListView accepts the call from within its own refresh callback still has to be checked. The comment on offsets will also note that pull-up stops once the offset reaches the tab's total, so it stays accurate.

A test should pin down three cases. With a total of 60 and offsets at 60, a pull-up triggers no getAppList call and onRefreshComplete is called. With offsets at 40 and the same total, a pull-up requests offset 40 with isPullRefresh true. With softInto null, a pull-up still requests the next page.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Per-tab number of apps already loaded, sent as the offset of the next request so each call
-	 * fetches the following page.
+	 * fetches the following page. Pull-up stops fetching once this reaches the tab's total.
 	 */
 	private int[] offsets = new int[3];
 
@@ -334,6 +334,12 @@
 
 			@Override
 			public void onRefresh() {
+				// Once the tab holds as many apps as its total, there is no next page to fetch,
+				// so the pull-up indicator is ended without a request.
+				if (!hasMoreApps(index)) {
+					lvs.get(index).onRefreshComplete();
+					return;
+				}
 				// Pull-up passes the current offset, so it appends the next page rather than
 				// reloading the tab.
 				getAppList(index, offsets[index], true);
@@ -379,6 +385,35 @@
 
 		tvAppCounts[index].setText(Html.fromHtml(sb.toString()));
 
+	}
+
+	/**
+	 * Total number of apps for a tab from softInto: pass for 0, optimize for 1, fail for 2.
+	 * Returns -1 when the totals are unknown.
+	 */
+	private int getTabTotal(int index) {
+		if (softInto == null) {
+			return -1;
+		}
+		switch (index) {
+		case 0:
+			return softInto.getPassTotal();
+		case 1:
+			return softInto.getOptimizeTotal();
+		case 2:
+			return softInto.getFailTotal();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a tab may still have apps to fetch: true while its offset is below its total, or
+	 * when the total is unknown.
+	 */
+	private boolean hasMoreApps(int index) {
+		int total = getTabTotal(index);
+		return total < 0 || offsets[index] < total;
 	}
 
 	private void getAppList(final int appType, int offset, final boolean isPullRefresh) {
